Settings for key stores and trust stores can hold several stores of both kinds, but the managers cope with only one. An update always takes the first key store if there is one, so a trust store update can receive a key store, and with several key stores the wrong one may land in the file. Creating from such settings yields nothing.

An update should use the store of the manager's own kind whose alias is already stored, otherwise the first of that kind with an alias. Creation should accept whole settings too, using the first such store. Requests with a single store must behave as today.

The update path casts its request to KeystoreTruststoreSettings and then decides which store to work on with one conditional: if the key store list is not empty it takes element 0 of that list, otherwise element 0 of the trust store list. Nothing in that choice looks at which manager is running or which configuration instance is being updated. It is right only as long as the settings hold exactly one store, and the type itself offers two lists.

The first thing that goes wrong is the kind. This base class serves a key store manager and a trust store manager. Take the trust store manager and settings with a key store aliased ssl and a trust store aliased ca. The present conditional sees a non-empty key store list and selects ssl. The trust store manager's updateConfigurationProperties is then handed a key store, and the file name is derived from an object for which getAlias, by its own contract, answers null. The ca values in the request are never looked at.

The second thing is identity within one kind. Suppose the key store manager updates an instance whose file stores the alias sso, and the settings list ssl first and sso second. The present line picks ssl, so the values of ssl go into the properties read from the sso file, and the new file name comes from ssl. Nothing signals the mix-up, because the method still answers PENDING_SCHEDULED_RELOAD.

Creation has a matching gap. It passes the raw request to getAlias, whose documentation promises null for an object the manager does not handle, and a null alias means null is returned. A KeystoreTruststoreSettings is neither kind of store, so a caller who loads settings and wants to create a configuration from them gets nothing and has to unwrap the store by hand, although the update path takes exactly that wrapper.

Both gaps come down to one question: which store in these settings belongs to this manager? The class already has the means to answer it. getAlias is abstract, each concrete manager implements it, and null means not applicable. I use it as the filter: a store is a candidate only when getAlias gives an alias for it. That avoids instanceof checks on store types in the base class and needs no new abstract method, so the two subclasses compile untouched.

Among the candidates, the alias stored in the file identifies the instance best. The update path has already read the properties before it selects a store, so STORE_ALIAS is at hand without another read. findStore therefore returns the candidate whose alias equals the stored one. In the sso example it skips past ssl, keeps it only as a fallback, and returns sso. In the example with ssl and ca it gets null for the key store and returns ca, whether or not the stored alias matches.

I cannot insist on a match, though. The comment next to the file name says a changed alias writes under a new name, so renaming is a supported use and by nature does not match. If the file stores ssl and the settings hold a single key store aliased web, the present code picks web; the new code finds no equal alias and falls back to the first candidate, which is web again. The same fallback covers a file that has no alias in it yet. With several stores and a rename in the same request the intent is ambiguous, and first of its kind is the closest to what happens now.

There remains the case where no candidate exists at all, for instance a lone store without an alias, or two empty lists. For the update I keep the old conditional as the last resort. A single store without an alias is still passed on as before, and empty lists still fail on get(0) as they do today. Answering null there would be tempting, but null from this method already means an instance of another PID, and I do not want to give it a second meaning. One shift follows from the rule: if a store without an alias precedes one of the right kind that has one, the named store now wins.

For creation I unwrap only when the request really is a KeystoreTruststoreSettings. A bare store, or even a null request, reaches getAlias exactly as it does now. With settings there is no stored alias to compare, so findStore receives null, no alias equals it, and the first candidate is chosen. If there is none, the method returns null, the answer it already gives for an unsuitable request. I considered creating one configuration per store, but the method returns a single ConfigurationInstance, so the others would be created without the caller being told.

Creation and update also fit together. Only a file name is passed on when creating, so the values probably arrive with a following update. If the fresh file carries no alias, that update falls back to the first candidate, which is the store creation chose. Whether the subclasses write a renamed alias into the properties still has to be checked; they do set the description, type and password through setStoreProperty. A stale alias would merely lead to the fallback, unless another store in the request happens to bear the old name.

The candidates come from both lists copied into a List<Object>, key stores first, which preserves the present precedence and spares findStore two identical loops. It does mean getTruststore is called even when key stores are present. I expect the settings type to create its lists on demand, since the update code already calls isEmpty and get on them without a check, but that is an inference.

Tests should pin down the selection for both managers: mixed settings give each manager its own kind, the stored alias beats list order, and a lone store with a new alias is still treated as a rename. For creation, settings with ssl and sso should produce the file name for ssl, settings holding only the other kind should give null, and a bare store should work as before. A lone store without an alias in an update deserves a case too, because it is the one that exercises the retained conditional.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -27,6 +28,9 @@
  *  which is the same for key and trust stores. This class supports creating and deleting configurations, loading configurations of
  *  key stores and trust stores and updating their properties. For some parts of its functionality it relies on the concrete
  *  implementation of key and trust store extending it.
+ *  <p>
+ *  A request may hand over a whole {@link KeystoreTruststoreSettings}. Such settings can hold stores of both kinds and several of
+ *  each; the concrete manager works on one store of its own kind out of them.
  * 
  */
 abstract class BaseConfigurationManager implements ConfigurationManager {
@@ -127,6 +131,10 @@
     /**
      * Returns null for an instance of another PID. Otherwise it always reports a pending scheduled
      * reload, not an applied change.
+     * <p>
+     * When the settings hold several stores, the one of this manager's kind whose alias is stored in
+     * the instance's file is used. Without such a store the first one of this manager's kind that has
+     * an alias is used, which is also how an alias gets changed.
      */
     @Override
     public ConfigurationStatus updateConfiguration(RuntimeComponentEx runtimeComponent,
@@ -138,9 +146,14 @@
         // The current file is read first so that keys the subclass does not set keep their stored
         // values.
         Properties configInstanceProps = ConfigurationPropertiesTools.readConfiguration(configurationInstance.getURL());
-        // The request is the KeystoreTruststoreSettings that loading answers: its one store is updated.
+        // The request is a KeystoreTruststoreSettings like the one loading answers, but it may hold more
+        // stores: the one that belongs to this instance is updated.
         KeystoreTruststoreSettings settings = (KeystoreTruststoreSettings) configurationObject;
-        Object store = settings.getKeystore().isEmpty() ? settings.getTruststore().get(0) : settings.getKeystore().get(0);
+        Object store = findStore(settings, configInstanceProps.getProperty(IKeystoreTruststoreConstants.STORE_ALIAS));
+        if (store == null) {
+            // No store of this manager's kind has an alias, so the first store of the request is taken.
+            store = settings.getKeystore().isEmpty() ? settings.getTruststore().get(0) : settings.getKeystore().get(0);
+        }
         updateConfigurationProperties(store, configInstanceProps);
 
         // The file name comes from the alias in the request, so a changed alias writes under a new
@@ -169,13 +182,26 @@
         }
     }
 
+    /**
+     * The request is either a single store or a whole {@link KeystoreTruststoreSettings}. Of the latter
+     * the first store of this manager's kind that has an alias is used. Returns null when the request
+     * holds no store for this manager.
+     */
     @Override
     public ConfigurationInstance createConfiguration(RuntimeComponentEx runtimeComponent, Object creationRequest)
             throws IOException, PlatformManagerException {
+        Object store = creationRequest;
+        if (creationRequest instanceof KeystoreTruststoreSettings) {
+            // Nothing is stored yet, so there is no alias to look for.
+            store = findStore((KeystoreTruststoreSettings) creationRequest, null);
+            if (store == null) {
+                return null;
+            }
+        }
         // A request of the wrong store type gives a null alias, so the comparison fails and
         // nothing is created.
-        if (getAlias(creationRequest) != null) {
-            String configurationFileName = createConfigurationFilename(creationRequest);
+        if (getAlias(store) != null) {
+            String configurationFileName = createConfigurationFilename(store);
             return OSGiConfigurationUtil.createNewConfiguration(runtimeComponent, configurationFileName);
         } else {
             return null;
@@ -192,6 +218,44 @@
      *         configuration manager.
      */
     protected abstract String getAlias(Object configurationObject);
+
+    /**
+     * Picks the store this manager works on. Only stores for which {@link #getAlias(Object)} gives an
+     * alias are considered, so stores of the other kind and stores without an alias are passed over.
+     * 
+     * @param settings
+     *            - the settings, which may hold several stores of either kind.
+     * @param storedAlias
+     *            - the alias stored in the configuration, or <code>null</code> if there is none.
+     * 
+     * @return the store with the stored alias, otherwise the first store considered, or <code>null</code> if there is no such store.
+     */
+    private Object findStore(KeystoreTruststoreSettings settings, String storedAlias) {
+        Object firstStore = null;
+        for (Object store : getStores(settings)) {
+            String alias = getAlias(store);
+            if (alias == null) {
+                continue;
+            }
+            if (alias.equals(storedAlias)) {
+                return store;
+            }
+            if (firstStore == null) {
+                firstStore = store;
+            }
+        }
+        return firstStore;
+    }
+
+    /**
+     * Lists all stores of the settings, the key stores before the trust stores.
+     */
+    private static List<Object> getStores(KeystoreTruststoreSettings settings) {
+        List<Object> stores = new ArrayList<>();
+        stores.addAll(settings.getKeystore());
+        stores.addAll(settings.getTruststore());
+        return stores;
+    }
 
     /**
      * Builds this manager's PID prefix, then the alias, then ".properties". For example, alias "ssl"
